During a VR viewing call the app cannot tell when its connection to the IM server drops or comes back. The SDK reports connecting, connected and failed-to-connect events, but the wrapper ignores them. The only signals that get through are login results, send failures and the kicked-offline error. The call screen therefore cannot warn that messages may not arrive, or say when they will again.

The app should be able to ask for the current connection state and be told whenever it changes. Existing login callbacks must keep working unchanged.

The wrapper starts the SDK once per process, inside the first successful `login`. The `V2TIMSDKListener` it passes to `initSDK` overrides only `onKickedOffline`, and that forwards code 6014 to whatever `mCallback` the latest login stored. `V2TIMSDKListener` is a class with empty default methods, so `onConnecting`, `onConnectSuccess` and `onConnectFailed` are called and do nothing. The app has no way to learn that the link to the IM server is down. The only indirect sign is `sendC2CMessage` failing later, and that arrives through `onError` with a send error code, mixed in with login failures.

I want to report these three events and keep the last known state, so a screen opened later can ask for it instead of waiting for the next change.

The obvious shortcut is a fourth method on `TIMSDKCallback`. That breaks every implementation: the manager class implements it anonymously, and a test pulls that instance out by field name. Both would stop compiling unless they gained the new method, and default interface methods on Android depend on desugaring, which I would rather not rely on here.

There is also a difference of lifetime. `mCallback` is replaced by every login and is meant to follow the current session. The connection belongs to the SDK for the whole process, and a screen may want it before anyone logs in. So I give it its own small interface, `TIMConnectionListener`, with one method `onConnectionChanged(int state, int code, String desc)`. Its setter stores a single listener that login and logout never touch. Null stops delivery, the same rule `mCallback` already follows.

Routing failures through `onError` is the other path the code suggests, and I reject it. The caller branches on `CODE_KICKED_OFFLINE` there, and probably treats other codes as login or send problems. A transient network failure that the SDK recovers from on its own should not look like either.

The states are plain int constants, matching the int `CODE_KICKED_OFFLINE` already in the file:
- `CONNECTION_NONE` (0) holds from class load until the SDK first starts connecting. It stays forever if `initSDK` never succeeds, because the listener is never registered.
- `CONNECTION_CONNECTING` (1) and `CONNECTION_CONNECTED` (2) follow the SDK's own events.
- `CONNECTION_FAILED` (3) carries the code and text from `onConnectFailed`.

For the other states, code and desc are 0 and null. `getConnectionState()` returns the last stored value.

All three overrides go through one private `updateConnectionState`. It stores the state and notifies the listener, and it suppresses a report when the state is unchanged, except for failures. While the network flaps, the SDK probably reports connecting repeatedly between failures. Passing on every identical CONNECTING would make a banner flicker for no reason. Each failure, though, has its own code, and a UI showing the reason should see the newest one.

Take the sequence onConnecting, onConnecting, onConnectSuccess. Today nothing reaches the app. With the change, the listener gets (1, 0, null) once, the second onConnecting is dropped because the state is already 1, and then it gets (2, 0, null). `getConnectionState()` ends at 2.

Now take onConnectFailed(c, "x") twice and then onConnecting. Today all three are lost. With the change, the listener receives (3, c, "x") twice and then (1, 0, null), and the stored state ends at 1.

The existing behaviour must stay exactly as it is. `onKickedOffline` still goes only to `mCallback` with 6014. The message listener is still added once, after the first successful init. The login result still goes to the call's own callback argument. Nothing in `TIMSDKCallback` changes, so the manager's anonymous implementation and the test that reads `mTIMSdkCallback` compile and behave as before.

`logout` keeps its body. Logging out of an account does not by itself drop the SDK's connection, so I leave the state to whatever the SDK reports next rather than forcing it back to NONE. A late `setConnectionListener` does not replay the current state. The getter is there for that, which keeps one notification per SDK event and avoids calling into the caller from inside its own setter.

I place the listener field and the state next to `mInitialized`. The setter and getter go after `getInstance`, the helper before `logout`, and the interface beside `TIMSDKCallback` at the end. The overrides sit inside the anonymous SDK listener, ahead of `onKickedOffline`, so all SDK events read together.

The file's header comment describes `mCallback` as the shared state that receives incoming text messages, send failures and the kicked-offline error. It needs a sentence saying connection changes go elsewhere, and the class Javadoc needs to list connection state among what the wrapper covers.

Threading follows the existing code. The SDK's listener callbacks probably arrive on the main thread, as the kicked-offline path already assumes when it touches `mCallback` without synchronisation. The new fields are treated the same way, and the listener should not assume any other thread.

A test should pin down three things. First, with a recording listener set, driving the captured `V2TIMSDKListener` through connecting, connecting, success yields exactly two notifications, (1,0,null) and (2,0,null), and the getter returns 2. Second, two failures in a row both arrive with their codes. Third, a listener set to null receives nothing, while `getConnectionState` still tracks the SDK. A separate check should confirm that `onKickedOffline` still reaches only the login callback with 6014 and never the connection listener.

@@ -3,7 +3,8 @@
  * only the first time it succeeds (adding the kick-off listener and the message listener), and
  * then logs in. mCallback is shared state: the latest login's callback receives incoming text
  * messages, send failures and the kicked-offline error. Every other method does nothing until
- * initialisation has succeeded.
+ * initialisation has succeeded. Connection state changes reported by the SDK go to a separate
+ * listener that login does not replace, and the last state is kept for callers to query.
  */
 package com.aldemex.libsdk;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tencent IM (V2TIM) for the VR viewing calls: login, one-to-one text messages both ways, and the
- * app's foreground/background state for offline push.
+ * app's foreground/background state for offline push, plus the state of the connection to the
+ * IM server.
  */
 public class TIMSDK {
 
@@ -27,6 +29,20 @@
      * Given to onError when this login is taken over by another device.
      */
     public static final int CODE_KICKED_OFFLINE = 6014;
+
+    /**
+     * Connection states given to TIMConnectionListener and returned by getConnectionState.
+     * NONE holds until the SDK first starts to connect, and for good if initialisation never
+     * succeeds.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_CONNECTING = 1;
+    public static final int CONNECTION_CONNECTED = 2;
+    /**
+     * The last attempt to connect failed; the SDK reconnects by itself when it can, so
+     * CONNECTING may follow.
+     */
+    public static final int CONNECTION_FAILED = 3;
 
     /**
      * Created eagerly when the class loads and never replaced.
@@ -54,6 +70,14 @@
      * Set only by a successful initSDK and checked by every other call.
      */
     private boolean mInitialized;
+    /**
+     * Set by setConnectionListener only; login and logout leave it alone. Null stops delivery.
+     */
+    private TIMConnectionListener mConnectionListener;
+    /**
+     * The last state reported by the SDK, kept so that a listener set later can ask for it.
+     */
+    private int mConnectionState = CONNECTION_NONE;
 
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -68,6 +92,22 @@
 
     public static TIMSDK getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the single receiver of connection state changes, replacing any earlier one; null stops
+     * delivery. It does not depend on login, so it may be set before the first login. The current
+     * state is not replayed; use getConnectionState for that.
+     */
+    public void setConnectionListener(TIMConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    /**
+     * The last connection state reported by the SDK, one of the CONNECTION_ constants.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
     }
 
     /**
@@ -82,6 +122,21 @@
                 // includes a missing native library.
                 mInitialized = V2TIMManager.getInstance().initSDK(context, sdkAppId, new V2TIMSDKConfig(), new V2TIMSDKListener() {
                     @Override
+                    public void onConnecting() {
+                        updateConnectionState(CONNECTION_CONNECTING, 0, null);
+                    }
+
+                    @Override
+                    public void onConnectSuccess() {
+                        updateConnectionState(CONNECTION_CONNECTED, 0, null);
+                    }
+
+                    @Override
+                    public void onConnectFailed(int code, String error) {
+                        updateConnectionState(CONNECTION_FAILED, code, error);
+                    }
+
+                    @Override
                     public void onKickedOffline() {
                         if (mCallback != null) {
                             mCallback.onError(CODE_KICKED_OFFLINE, "kicked offline");
@@ -112,6 +167,18 @@
                 if (callback != null) callback.onSuccess();
             }
         });
+    }
+
+    private void updateConnectionState(int state, int code, String desc) {
+        // Repeated CONNECTING or CONNECTED reports from the SDK's retries are passed on once;
+        // every failure is passed on, as each carries its own code.
+        if (state == mConnectionState && state != CONNECTION_FAILED) {
+            return;
+        }
+        mConnectionState = state;
+        if (mConnectionListener != null) {
+            mConnectionListener.onConnectionChanged(state, code, desc);
+        }
     }
 
     public void logout() {
@@ -158,4 +225,15 @@
 
         void onIMNewMessage(String peerUserId, String message, long msgSendTimestamp);
     }
+
+    /**
+     * Receives changes of the connection to the IM server, independently of TIMSDKCallback.
+     */
+    public interface TIMConnectionListener {
+        /**
+         * state is one of the CONNECTION_ constants; code and desc come from the SDK for
+         * CONNECTION_FAILED and are 0 and null otherwise.
+         */
+        void onConnectionChanged(int state, int code, String desc);
+    }
 }
